The launcher banner mishandles its native ad slot. Each time the ad manager reports a loaded ad, another ad page is inserted at index 2, so a refreshed ad gets stacked next to the old one instead of replacing it. Removal always deletes whatever sits at index 2, and the "ad was added" flag is never cleared. A second removal notice therefore deletes the settings tutorial, and with two ads stacked one of them survives removal. The banner should show at most one ad, and a newer ad should take the old one's place. Removing ads should delete exactly the ad page and never a tutorial card, however often it is reported.

The adapter keeps a list of BannerItem entries. The three tutorial cards are added in the constructor. The native ad callback does `items.add(2, new BannerItem(adContent))`, calls notifyDataSetChanged and sets `adLoaded = true`. The removal listener checks `adLoaded` and then does `items.remove(2)`. Everything about the ad is keyed to the fixed index 2 and to a boolean that only ever goes from false to true.

That gives two concrete failures. First, take a repeated removal. Start with [t1, t2, ad, t3]. The first onAdsRemoved removes index 2 and leaves [t1, t2, t3], but `adLoaded` is still true. A second onAdsRemoved then removes index 2 again, and that is now the settings card, leaving [t1, t2]. The comment above the guard says it exists to keep the third tutorial safe, but it only does so until the first removal.

Second, take a repeated load. If the ad manager delivers a second ad, for example on a refresh, the list goes from [t1, t2, ad1, t3] to [t1, t2, ad2, ad1, t3]. The user now swipes past two ad pages. A single removal then takes out ad2 and leaves [t1, t2, ad1, t3], so an ad stays visible after ads have been removed. I don't know how often the callback fires more than once, but nothing in the adapter is prepared for it.

Both failures come from the same root. The adapter remembers that an ad was added but not which item it is. The fix is to keep a reference to the BannerItem that is currently the ad, in place of the boolean. With that reference, removal can delete that exact object. BannerItem does not override equals, so `items.remove(adItem)` and `items.indexOf(adItem)` both compare by identity, which is what I want. After removal the reference is cleared, so a later removal notice finds nothing to do and returns early.

For a newly loaded ad I have to choose between inserting a second ad and replacing the first. The banner is a short carousel of tutorials with one promotional slot, so replacing in place is the right model. If an ad is already shown, I look up its current index and `items.set` the new item there. Otherwise I insert at the ad position. I keep 2 as a named constant so the position has one definition. I also clamp it with `Math.min(AD_POSITION, items.size())` so the insert cannot throw if the tutorial list is ever shorter. With the current three tutorials the result is the same as today: the first ad lands at index 2 and the settings card moves to 3.

Replacement creates a fresh BannerItem rather than swapping the AdContent on the existing item. That matters because of getItemPosition. It reads the tag set in createItemView and searches the list by identity. If I mutated the old item, the pager would think the old view still matched and would keep showing the previous ad's view. With a new item, the old ad view's tag no longer matches anything, so it gets POSITION_NONE and the pager rebuilds that page from createItemView. The tutorials keep their items, so they report their unchanged indices and are not rebuilt.

One small case needs its own handling: the same AdContent delivered twice. A new BannerItem for it would force a rebuild, and createItemView would then call `getView()` on the same AdContent. That probably returns the same view object, which may still be attached to the pager when the new page is created. That risks a view that already has a parent, depending on the order in which Banner.Adapter destroys and instantiates pages, which I would still have to check. Returning early when the incoming content is the one already shown avoids the question and also saves a pointless rebuild.

I move the load and removal logic out of the anonymous callbacks into two private methods, showAd and removeAd. The callbacks shrink to one call each. Both paths read and write the same `adItem` field, and keeping them side by side makes the invariant easier to see: `adItem` is non-null exactly when it is in `items`. I also set `adItem` before calling notifyDataSetChanged. The adapter's state is then consistent when the pager calls back into getCount and getItemPosition during the notification. Today the flag is set after the notification, which is harmless only because nothing reads it there.

In createItemView, an ad is recognised today by `targetActivity == null`. I give BannerItem a small isAd method that holds that same test, and the comment beside it explains why it works. The test stays targetActivity-based, not adView-based, so behaviour for every item is exactly as before. Only the meaning now has a name that the new code and createItemView share.

Failures are unchanged. onNativeAdFailed only logs, so if a refresh fails, the previously shown ad simply stays in its slot. That seems right: a failed refresh should not blank out a working ad.

Several comments become false and need mending. The header comment says the ad is inserted at index 2 and removed only if it was added. It now has to say that there is at most one ad, that later ads replace it, and that removal is by identity. The comment above the callback registration describes the insertion position. I keep its example but note that later ads take the existing slot. The comment in the removal listener about the `adLoaded` guard goes away along with the flag. The getItemPosition comment mentions only removal as the way a view loses its item, and replacement now does that too.

Nothing visible to callers changes. The constructor signature is the same. MainActivity still builds the adapter with `new BannerPagerAdapter(this)` and passes it to setAdapter. getCount, createItemView and getItemPosition keep their contracts, and the tag key used for views is untouched.

A test should pin down the following. Load then remove gives back [t1, t2, t3]. Removing twice, or removing with no ad ever loaded, leaves all three tutorials. Two different loads give a count of four, with the second ad at index 2 and the first ad's view reporting POSITION_NONE. Loading the same AdContent twice leaves the list and the notification count unchanged. After removal, a new load inserts at index 2 again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of the launcher banner: three fixed tutorial cards, each tied to an activity
- * class, plus a native ad that is inserted at index 2 when the ad manager reports one loaded. The
- * ad is taken out again when ads are removed, but only if it was actually added. createItemView
+ * class, plus at most one native ad. The first ad the ad manager reports loaded is inserted at
+ * index 2; a later one replaces it in whatever slot it holds. The ad is taken out again when ads
+ * are removed, by identity rather than by index, so a removal with no ad shown, or a repeated
+ * removal, leaves the tutorials alone. createItemView
  * builds either the ad's own view or an inflated tutorial card. It tags each view with its
  * BannerItem so that getItemPosition can map a view back to the item's current index after the
  * list changes.
@@ -31,8 +33,11 @@
  */
 public class BannerPagerAdapter extends Banner.Adapter {
     private static final String TAG = BannerPagerAdapter.class.getSimpleName();
+    /** Index at which a newly shown ad is inserted, between the second and third tutorials. */
+    private static final int AD_POSITION = 2;
     private List<BannerItem> items = new ArrayList<>();
-    private boolean adLoaded;
+    /** The ad item currently held in {@link #items}, or null when no ad is shown. */
+    private BannerItem adItem;
 
     public BannerPagerAdapter(Context context) {
         items.add(new BannerItem(R.drawable.banner_1, R.string.title_tutorial1, R.string.message_tutorial1, AppInstallerActivity.class));
@@ -40,15 +45,14 @@
 
         items.add(new BannerItem(R.drawable.banner_3, R.string.title_tutorial3, R.string.message_tutorial3, SettingsActivity.class));
 
-        // When an ad arrives it goes in at index 2, between the second and third tutorials. With
-        // the three fixed items the list becomes tutorial1, tutorial2, ad, tutorial3, so the
-        // settings card shifts from index 2 to 3.
+        // When the first ad arrives it goes in at index 2, between the second and third
+        // tutorials. With the three fixed items the list becomes tutorial1, tutorial2, ad,
+        // tutorial3, so the settings card shifts from index 2 to 3. Later ads take the existing
+        // ad's slot instead of adding another page.
         AdManager.INSTANCE.notifyNativeAdRequested(new AdManager.NativeAdCallback() {
             @Override
             public void onNativeAdLoaded(AdContent adContent) {
-                items.add(2, new BannerItem(adContent));
-                notifyDataSetChanged();
-                adLoaded = true;
+                showAd(adContent);
             }
 
             @Override
@@ -64,14 +68,45 @@
         AdManager.INSTANCE.addRemovalListener(new AdManager.AdsRemovedListener() {
             @Override
             public void onAdsRemoved() {
-                // The adLoaded guard is what keeps this from deleting the third tutorial when no
-                // ad was ever inserted, since index 2 would then be that card.
-                if (adLoaded) {
-                    items.remove(2);
-                    notifyDataSetChanged();
-                }
+                removeAd();
             }
         });
+    }
+
+    /**
+     * Shows the given ad in the banner. The first ad is inserted at AD_POSITION (or at the end if
+     * the list is shorter); a later ad replaces the one already shown, in its current slot, rather
+     * than being stacked next to it.
+     */
+    private void showAd(AdContent adContent) {
+        if (adItem != null && adItem.adView == adContent) {
+            // Same ad delivered again: its page is already up to date.
+            return;
+        }
+        // A fresh item, rather than reusing the old one, makes getItemPosition report the old ad
+        // view as POSITION_NONE so the pager rebuilds that page with the new ad.
+        BannerItem newAdItem = new BannerItem(adContent);
+        int index = adItem == null ? -1 : items.indexOf(adItem);
+        if (index >= 0) {
+            items.set(index, newAdItem);
+        } else {
+            items.add(Math.min(AD_POSITION, items.size()), newAdItem);
+        }
+        adItem = newAdItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the shown ad out of the banner. The item is removed by identity, so the tutorials are
+     * never touched, and a removal with no ad shown does nothing.
+     */
+    private void removeAd() {
+        if (adItem == null) {
+            return;
+        }
+        items.remove(adItem);
+        adItem = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +114,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
         BannerItem bannerItem = items.get(position);
         final View v;
-        // A null targetActivity marks an ad item, because only the AdContent constructor leaves it
-        // unset.
-        if (bannerItem.targetActivity == null) {
+        if (bannerItem.isAd()) {
             v = bannerItem.adView.getView();
             // The drawable id serves only as a tag key; getItemPosition reads the tag back with
             // the same key, so both must stay in step.
@@ -103,8 +136,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Each view is searched by identity against the current list. A view whose item was
-        // removed (the ad after removal) gets POSITION_NONE, and a kept item reports its possibly
-        // shifted index.
+        // removed or replaced (the ad after removal, or after a newer ad took its slot) gets
+        // POSITION_NONE, and a kept item reports its possibly shifted index.
         com.lib.util.check.Checks.checkArgument(object instanceof View);
         Object obj = ((View) object).getTag(R.drawable.banner_1);
         for (int i = 0; i < items.size(); i++) {
@@ -136,5 +169,13 @@
         BannerItem(AdContent adView) {
             this.adView = adView;
         }
+
+        /**
+         * A null targetActivity marks an ad item, because only the AdContent constructor leaves
+         * it unset.
+         */
+        boolean isAd() {
+            return targetActivity == null;
+        }
     }
 }
